The toggle's icon handling breaks in several situations. A layout without the icon child crashes as soon as its checked state changes. On devices older than API 14 the toggle crashes too. Items whose state is set before they are on screen still run the fade-and-scale animation. The icon's view tag is overwritten with the running animation and then cleared. The toggle should keep working in all of these cases. When nobody can see the animation, or the platform cannot run it, the icon should simply show the right image for the state.

Today `setChecked` does the same thing for every real state change. It refreshes the drawable state, looks up the child with id `checkable_linearlayout_icon`, casts it to `ImageView` and passes it to `animateIcon`. `animateIcon` reads `view.getTag()` on its first line. If the layout has no such child, `findViewById` returns null and that first call throws. The comment above the lookup admits this by saying the animation "gets a null view". So a plain checkable container without an icon cannot be toggled without crashing, even though the checked drawable state would work without the icon.

The second weakness is the platform level. `animateIcon` carries `@TargetApi(14)`, which only quiets lint. Nothing at runtime checks the version before `ObjectAnimator`, `AnimatorSet` and `setAlpha` are used. Below API 14 the first toggle fails, when all the user needed was the other icon image.

The third is timing. `ProductSelector` walks its container and calls `setChecked` on each item while it restores the checked products. It then attaches the click listener. Whenever that happens before the items are attached to a window, every item that turns checked still builds and starts an `AnimatorSet`. The icon can then appear already shrunk or fading, and the work is wasted because nothing is on screen.

The fourth is the tag. The running animation is parked in the icon's tag. Any tag that other code put there is treated as "no animation" when it is not an `Animator`. It is then overwritten by `setTag(fullAnimation)`, and when the animation ends `setTag(null)` wipes it. The tag belongs to whoever owns the icon view, not to this layout's animation bookkeeping.

I want to fix all four without changing the animation itself. The running animation moves into a private `Animator` field on the layout, so the icon's tag is never read or written. The completion listener clears the field only if it still points at that animation. That way a newer animation that has already replaced it is not forgotten. A small helper ends a running animation and puts the icon back to full alpha and a scale of 1. Today the code only restores alpha after `end()`. Setting the scales as well costs nothing and guards against a half-scaled icon. The helper nulls the field before calling `end()`, so the listener's identity check is simply a no-op in that path. `animateIcon` starts by calling this helper instead of inspecting the tag.

In `setChecked`, a missing icon now ends the method after `refreshDrawableState`. The checked state and the background selector still work; only the icon step is skipped. I considered throwing a clearer exception instead. But the class's real job is being checkable, and the icon is decoration, so quietly skipping it matches what a layout author would expect.

For the animate-or-not decision I add a check that needs both `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` and a non-null `getWindowToken()`. The window token is the cheapest attachment signal available on every API level, and it needs no support library, which the file does not use. `isShown()` would also catch hidden ancestors. But a hidden but attached item that later becomes visible would then show a static image where an animation could have played, and that distinction is not worth it here. When the check fails, `setChecked` sets the target image directly with `setImageResource`.

There is an ordering trap in that direct path. If an animation is still running, for example because the layout was detached mid-toggle, its fade-out listener will later call `setImageResource` with the old target and undo the direct assignment. So the direct path ends any running animation first, then sets the new image. Ending it makes the old listener fire right away, and the new image lands after it. Below API 14 the field is always null, so the helper returns before touching any animator API.

For the same reason I override `onDetachedFromWindow` to end a running icon animation. When a view leaves the window, for example a fragment replacing the selector, an `ObjectAnimator` keeps running on it. Finishing it at detach leaves the icon showing the final image for the current state. It also keeps the field from holding an animator for a view nobody sees. The override then calls `super.onDetachedFromWindow()`. The `findViewById` there may return null, which the helper tolerates, since it only touches the view when it is non-null.

Callers see some differences, and I accept them. `ProductClickListener` still reads `isChecked()` exactly as before. `onClick` still toggles first and then calls the external listener. Redundant `setChecked` calls still return early without touching the icon. `ProductSelector`'s `setChecked` calls keep their behaviour when the items are attached. When they are not, the icons now jump straight to the checked or unchecked image instead of animating. That is the only observable change for existing screens with an icon.

Concrete cases make the difference clear. Take a layout without the icon child where `setChecked(true)` is called. Today `checked` becomes true, `refreshDrawableState` runs, and `animateIcon(null, R.drawable.checkable_linearlayout_button_icon_checked)` throws a NullPointerException at `view.getTag()`. Afterwards `checked` is true, the checked state is merged into the drawable state, and the method returns normally. Now take an attached item on API 21 whose icon carries a String tag, and `toggle()` is called. Today the String is replaced by the `AnimatorSet` and then set to null when the animation finishes. Afterwards the String tag is still there when the animation finishes. The animation itself is unchanged: half the short animation time for the fade-out, then the full time for the fade-in with scale.

Tests should cover four things. A toggle without the icon child must not throw and must report the new state. A `setChecked(true)` on a detached layout must leave the icon showing the checked drawable with no animation pending. A toggle on an attached layout must leave the icon's own tag untouched. Two toggles in quick succession on an attached layout must end with the icon showing the image for the final state, at alpha 1 and scale 1. Detaching during an animation must also end with the final image in place.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -28,15 +29,16 @@
     private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
     private boolean checked = false;
     private View.OnClickListener externalClickListener;
+    /**
+     * The icon animation that is currently running, or null. Kept here rather than in the icon's
+     * tag so that a tag set by other code is neither mistaken for an animation nor overwritten.
+     */
+    private Animator iconAnimation;
 
     @TargetApi(14)
     private void animateIcon(final ImageView view, final int resId) {
-        // A running icon animation is kept in the view's tag; ending it and restoring full alpha
-        // lets the new animation start from a known state.
-        if (view.getTag() != null && view.getTag() instanceof Animator) {
-            ((Animator) view.getTag()).end();
-            view.setAlpha(1f);
-        }
+        // Ending a running icon animation lets the new animation start from a known state.
+        endIconAnimation(view);
         final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // Fades out over half the system short animation time, swaps the image once faded, then
@@ -59,12 +61,42 @@
         fullAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the tag tells a later call that no animation is running.
-                view.setTag(null);
+                // Clearing the field tells a later call that no animation is running; a newer
+                // animation that already replaced this one is left alone.
+                if (iconAnimation == animation) {
+                    iconAnimation = null;
+                }
             }
         });
-        view.setTag(fullAnimation);
+        iconAnimation = fullAnimation;
         fullAnimation.start();
+    }
+
+    /**
+     * The icon animates only on platforms with property animations and while this layout is
+     * attached to a window; otherwise nobody would see it.
+     */
+    private boolean canAnimateIcon() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && getWindowToken() != null;
+    }
+
+    /**
+     * Ends a running icon animation, which jumps it to its final image, and restores full alpha
+     * and scale so the icon never stays faded out or shrunk.
+     */
+    @TargetApi(14)
+    private void endIconAnimation(ImageView view) {
+        if (iconAnimation == null) {
+            return;
+        }
+        final Animator running = iconAnimation;
+        iconAnimation = null;
+        running.end();
+        if (view != null) {
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     @Override
@@ -91,6 +123,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running off screen would keep swapping the image later; finishing it
+        // now leaves the icon showing the final image for the current state.
+        endIconAnimation((ImageView) findViewById(R.id.checkable_linearlayout_icon));
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // A call with the current state returns early, so no redraw or icon animation happens.
         if (checked == this.checked) {
@@ -99,10 +139,22 @@
         this.checked = checked;
         refreshDrawableState();
 
-        // The layout must contain a child with this id, or the animation gets a null view.
+        // Without a child with this id only the checked drawable state changes.
         final ImageView bg = (ImageView) findViewById(R.id.checkable_linearlayout_icon);
+        if (bg == null) {
+            return;
+        }
 
-        animateIcon(bg, checked ? R.drawable.checkable_linearlayout_button_icon_checked : R.drawable.checkable_linearlayout_button_icon_unchecked);
+        final int resId = checked ? R.drawable.checkable_linearlayout_button_icon_checked : R.drawable.checkable_linearlayout_button_icon_unchecked;
+        if (canAnimateIcon()) {
+            animateIcon(bg, resId);
+        } else {
+            // Nothing on screen to animate, e.g. while items are set up before being attached, or a
+            // platform without property animations: show the final image at once, after ending a
+            // running animation so it cannot swap the old image back in.
+            endIconAnimation(bg);
+            bg.setImageResource(resId);
+        }
     }
 
     public void setExternalOnClickListener(View.OnClickListener listener) {
